When a search page arrives, the worker thread writes the accumulated items, the items for the adapter, the paging values, the refresh flag and the last-page marker straight onto the home view, and the list is refreshed later on the UI thread. In between, the UI can see a half-updated view, and a second page finishing in that gap can replace items not yet shown. A successful page should change the view's state and refresh the list as one uninterrupted step on the UI thread. A result that cannot be stored must still end as an error, and paging and refresh rules stay the same.

After a successful response, run() does a lot on the worker thread. It adds the page to the list from getAllItems, builds and sets the adapter's items, clears the refresh flag, writes the current page and page count, and sets lastPage on the list view. Only then does it post SearchSuccessRunnable, which hands getItems to the adapter and calls notifyDataSetChanged. So the data changes on one thread at one moment and the display follows on another thread at a later one.

The cause is that gap. None of these writes are grouped, so the UI thread can run between any two of them. Take a response with currentPage 3 and pageCount 3, arriving while the view holds page 2 of 3. Today there is a moment when the current page already reads 3 while lastPage still has its earlier value, false. A scroll handled at that moment would probably conclude that there is more to fetch. The accumulated list is exposed too, because addAll runs on the worker while anything on the UI side is free to read the same list.

The second hazard is between two loads. Suppose one loader stores the items of page 2 and posts its success step, and before the handler gets to it another loader stores page 3. Outside a full refresh, setItems receives only the new page, so page 2's items are replaced. Both success steps then read getItems and both pass page 3 to the adapter. Whether the view really lets two loads overlap still has to be checked, but nothing in this code prevents it, and the result should not depend on luck with timing.

I want the worker to do the request and the parsing and nothing more. On success it posts one step that stores the response and then immediately runs the body of SearchSuccessRunnable. In the two-load example, the step for page 2 stores its items and shows them before the step for page 3 can start, so each page reaches the adapter once. In the page 3 of 3 example, the UI thread sees either the old state or the complete new one with lastPage true, since its own code cannot run in the middle of the step.

Locking is the obvious alternative, and I reject it. A lock here would protect only this side. SearchSuccessRunnable and the view would have to take the same lock, and even then storing and showing would remain two separate steps that another load could fall between. Giving the success runnable its own copy of the items would fix the adapter's data but leave the paging values and lastPage exposed. Confining the writes to the handler's thread covers all of it without touching any other class.

Error handling needs care, because moving the storing out of run() also moves it out of reach of the catch there. Today a response whose paging is null throws inside that try, and SearchErrorRunnable gets posted, which closes the progress dialog. If the same exception escaped from a posted step it would go uncaught on the UI thread. The storing therefore gets its own catch, which posts the same error runnable, prints the stack trace and returns before any success handling. The success call sits after that try, so a fault in the adapter code is not disguised as a failed search; today such a fault is not caught by this class either.

The rules themselves carry over. A full refresh still builds from every accumulated item and any other load from the new page alone. The flag ends up false either way, so one reset after the choice replaces the two there are now. The last page is still decided by equality, so 3 of 3 gives true and 2 of 3 gives false, and a single assignment says that more plainly than two branches. The failure branch stores nothing and needs no change.

There is a cost: buildItems now runs on the UI thread. For an ordinary load it handles one page, requested with a page size of 20, but a full refresh passes the whole accumulated list. It is probably plain in-memory arranging, though I should confirm that it does no slow work. Building on the worker would mean reading the shared list there again, which is the very thing I am trying to stop.

A test should hold the handler's queue, let a load complete, and check that the items, paging values, refresh flag and lastPage are untouched until the queue is released. It should then release two queued pages and check that the adapter receives each page's items in turn. A response with missing paging should end in the error runnable and never reach the success one. The comments that describe the worker as storing the result also have to be corrected.

@@ -1,7 +1,7 @@
 /*
- * Requests one page of shop items from the search endpoint on a worker thread and stores the
- * parsed result on the home view. It then posts one of three UI runnables to the view's handler:
- * success, server failure or thrown error. On success, each page is added to the view's full item
+ * Requests one page of shop items from the search endpoint on a worker thread and posts the
+ * outcome to the view's handler: success, server failure or thrown error. A successful result is
+ * stored on the home view and shown in one posted step. Each page is added to the view's full item
  * list. The list given to the adapter is built from that full list when a full refresh was
  * requested, and from the new page alone otherwise.
  */
@@ -24,6 +24,8 @@
         this.keywords = keywords;
     }
 
+    // Runs on the worker thread. It reads the request values from the view but stores nothing on
+    // it; showResult does that on the handler's thread.
     @Override
     public final void run()
     {
@@ -38,31 +40,17 @@
             // ...&cid=0&tag=&keywords=red+shoe&CurrentPage=1&PageSize=20 followed by the common
             // parameters.
             String url = (new StringBuilder(String.valueOf(ApiUrls.getBaseUrl(baseactivity, "")))).append("/weshop/shop/WsSearchItems.").append(ApiUrls.extension).toString() + '?' + actionParam + "&cid=" + categoryId + "&tag=" + tag + "&keywords=" + URLEncoder.encode(keywords) + "&CurrentPage=" + page + "&PageSize=20" + ApiUrls.getCommonParams(baseactivity);
-            ShopSearchResponse shopsearchresponse = new ShopSearchResponse(HttpClient.request(baseactivity, url, 0, true, false));
+            final ShopSearchResponse shopsearchresponse = new ShopSearchResponse(HttpClient.request(baseactivity, url, 0, true, false));
             if(shopsearchresponse.result.success)
             {
-                WeShopShopHomeView.getAllItems(homeView).addAll(shopsearchresponse.items);
-                // A full refresh rebuilds from every accumulated item; otherwise only the new page
-                // is built. The flag is reset in both cases.
-                if(WeShopShopHomeView.isRefreshAll(homeView))
+                WeShopShopHomeView.getHandler(homeView).post(new Runnable()
                 {
-                    WeShopShopHomeView.setItems(homeView, WeShopShopHomeView.buildItems(homeView, WeShopShopHomeView.getAllItems(homeView)));
-                    WeShopShopHomeView.setRefreshAll(homeView, false);
-                } else
-                {
-                    WeShopShopHomeView.setItems(homeView, WeShopShopHomeView.buildItems(homeView, shopsearchresponse.items));
-                }
-                // The response's paging replaces the view's current page and page count.
-                WeShopShopHomeView.setCurrentPage(homeView, shopsearchresponse.paging.currentPage);
-                WeShopShopHomeView.setPageCount(homeView, shopsearchresponse.paging.pageCount);
-                // Reaching the page count marks the last page; for example, page 3 of 3 sets
-                // lastPage and page 2 of 3 clears it.
-                if(WeShopShopHomeView.getCurrentPage(homeView) == WeShopShopHomeView.getPageCount(homeView))
-                    WeShopShopHomeView.getListView(homeView).lastPage = true;
-                else
-                    WeShopShopHomeView.getListView(homeView).lastPage = false;
-                WeShopShopHomeView.setRefreshAll(homeView, false);
-                WeShopShopHomeView.getHandler(homeView).post(new SearchSuccessRunnable(this));
+                    @Override
+                    public void run()
+                    {
+                        showResult(shopsearchresponse);
+                    }
+                });
             } else
             {
                 WeShopShopHomeView.getHandler(homeView).post(new SearchFailureRunnable(this, shopsearchresponse));
@@ -71,10 +59,40 @@
         catch(Exception exception)
         {
             // Any exception from the request or the parsing posts the error runnable, so the
-            // progress dialog still closes.
+            // progress dialog still closes. Errors while storing are handled in showResult.
             WeShopShopHomeView.getHandler(homeView).post(new SearchErrorRunnable(this));
             exception.printStackTrace();
         }
+    }
+
+    // Stores a successful response on the view and refreshes the list. Runs on the handler's
+    // thread as one step, so no other page can be stored between the two.
+    private void showResult(ShopSearchResponse shopsearchresponse)
+    {
+        try
+        {
+            WeShopShopHomeView.getAllItems(homeView).addAll(shopsearchresponse.items);
+            // A full refresh rebuilds from every accumulated item; otherwise only the new page
+            // is built. The flag is reset in both cases.
+            if(WeShopShopHomeView.isRefreshAll(homeView))
+                WeShopShopHomeView.setItems(homeView, WeShopShopHomeView.buildItems(homeView, WeShopShopHomeView.getAllItems(homeView)));
+            else
+                WeShopShopHomeView.setItems(homeView, WeShopShopHomeView.buildItems(homeView, shopsearchresponse.items));
+            WeShopShopHomeView.setRefreshAll(homeView, false);
+            // The response's paging replaces the view's current page and page count.
+            WeShopShopHomeView.setCurrentPage(homeView, shopsearchresponse.paging.currentPage);
+            WeShopShopHomeView.setPageCount(homeView, shopsearchresponse.paging.pageCount);
+            // Page 3 of 3 sets lastPage and page 2 of 3 clears it.
+            WeShopShopHomeView.getListView(homeView).lastPage = WeShopShopHomeView.getCurrentPage(homeView) == WeShopShopHomeView.getPageCount(homeView);
+        }
+        catch(Exception exception)
+        {
+            // A response that cannot be stored ends like a failed request.
+            WeShopShopHomeView.getHandler(homeView).post(new SearchErrorRunnable(this));
+            exception.printStackTrace();
+            return;
+        }
+        new SearchSuccessRunnable(this).run();
     }
 
     final WeShopShopHomeView homeView;
